When the screen is rotated or the activity is otherwise recreated while a password-reset request is running, the reset screen loses track of that request. The new screen never receives the result. Depending on timing, the progress dialog can be left hanging, the confirmation never appears, or the old callbacks run against a detached screen. The reset screen should pick up the request that is still running after recreation. It should then finish it as it does today: close the dialog on failure, or save the address and report success to the activity.

Today `forgot(String email)` shows the progress dialog and calls `restartLoader(0, null, …)` with a callbacks object built by `forgotLoaderCallbacks(email)`. That anonymous object is the only thing that knows which address was sent. It learns the address in `onCreateLoader`, where it copies `email` into its private `sentEmail`. The fragment keeps no record of the request.

The support LoaderManager keeps loader 0 alive across a configuration change, but it does not keep the link to the new fragment. The new fragment only reattaches to an existing loader if it calls `initLoader` with fresh callbacks, and nothing here does. So after a rotation the finished `HttpStatus` either goes nowhere or to the old callbacks. Those callbacks belong to a detached fragment, where `getActivity()` is probably null, so `getAuthActivity().hideDialog()` or the prefs write would fail. Either way the user is left without a result.

Reattaching needs two things on the new side: proof that the loader still exists, and the address it was started for. The first is available through `getLoaderManager().getLoader(0)`. The second is not, because the loader args are `null` and only `onCreateLoader` ever saw the address. I therefore keep the in-flight address in a fragment field, `pendingEmail`. `forgot(String)` sets it, and `onLoadFinished` clears it on both branches. It is written to the saved-instance bundle in `onSaveInstanceState`. In `onActivityCreated` it is read back, and if the loader is still present I call `initLoader(0, null, forgotLoaderCallbacks(pendingEmail))`. `initLoader` reuses an existing loader instead of restarting it. If that loader already has data, the LoaderManager delivers it to the new callbacks once it is started, so the result arrives even if it completed during the rotation.

One alternative the code suggests is to pass the address through the loader's `Bundle` args instead of `null`. That does not help: args reach only `onCreateLoader`, which does not run when an existing loader is reattached. Another is to keep relying on `sentEmail`. That breaks too, because a reattached callbacks object never has `onCreateLoader` called, so `sentEmail` would stay null and `prefs.email().put(null)` plus `onForgot(data, null)` would follow. The callbacks already capture `email` as a final parameter, and it is always the address the loader was made for, whether the object created the loader or reattached to it. So I drop `sentEmail` and its comment and use `email` directly, which changes nothing on the normal path.

The state key `pendingEmail` lives only in the instance bundle. No preference or server format is affected, and `LoginPrefs_` is written exactly as before, only on success. The `@EFragment` subclass probably overrides the view lifecycle methods and not `onActivityCreated` or `onSaveInstanceState`, but that still has to be checked. Both overrides call `super` first, so they coexist with generated code either way.

Edge cases. If the request finished before the fragment was saved, `pendingEmail` is already null and nothing is reattached. If the process died, the LoaderManager holds no loader 0, so `getLoader(0)` is null and I skip `initLoader` rather than firing a new reset request the user did not ask for. A second tap still goes through `restartLoader` and simply overwrites `pendingEmail` with the newer address. Whether the activity redisplays its progress dialog after recreation depends on `AuthActivity`. Either way, `hideDialog()` or `onForgot` still runs when the result arrives.

Example: the user submits "ann@example.com" and rotates before the response. Under the present lines, the new fragment shows the field prefilled from prefs, and the `HttpStatus.OK` that comes back is never handled by it. Under the new lines, the bundle carries "ann@example.com", `onActivityCreated` finds loader 0, and the `OK` reaches the new callbacks. Those store "ann@example.com" in prefs and call `onForgot(OK, "ann@example.com")`. If the loader errors instead, `errorProccessing` returns true, `hideDialog()` runs, and `pendingEmail` becomes null, exactly as without rotation.

A test should start a request, recreate the activity before the loader delivers, and assert that `onForgot` receives the original address and that prefs hold it. It should also cover a recreation after completion, to confirm that nothing is reattached and no second request is sent.

@@ -36,6 +36,12 @@
 	@ViewById(android.R.id.edit) EditText emailField;
 	@ViewById Button loginButton;
 
+	private static final String STATE_PENDING_EMAIL = "pendingEmail";
+
+	// Address of the request whose loader has not delivered yet; kept across recreation so the
+	// running loader can be reattached to this fragment.
+	private String pendingEmail;
+
 	@AfterViews void afterViews() {
 		emailField.setText(prefs.email().get());
 		emailField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -55,6 +61,24 @@
 		});
 	}
 
+	@Override
+	public void onActivityCreated(Bundle savedInstanceState) {
+		super.onActivityCreated(savedInstanceState);
+		if (savedInstanceState != null) {
+			pendingEmail = savedInstanceState.getString(STATE_PENDING_EMAIL);
+		}
+		// Reattach only to a loader that is still alive; never start a new request here.
+		if (pendingEmail != null && getLoaderManager().getLoader(0) != null) {
+			getLoaderManager().initLoader(0, null, forgotLoaderCallbacks(pendingEmail));
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PENDING_EMAIL, pendingEmail);
+	}
+
 	/**
 	 * hasText treats whitespace-only input as empty, so "  " shows the empty-email alert and no
 	 * request is made.
@@ -70,6 +94,7 @@
 
 	public void forgot(String email) {
 		getAuthActivity().showProgressDialog();
+		pendingEmail = email;
 
 		// restartLoader with id 0 drops any earlier request's loader and starts one for this
 		// address, so a second tap sends again.
@@ -79,25 +104,25 @@
 
 	private LoaderManager.LoaderCallbacks<HttpStatus> forgotLoaderCallbacks(final String email) {
 		return new LoaderManager.LoaderCallbacks<HttpStatus>() {
-			// Set only when this callbacks object creates the loader, and saved to preferences
-			// only after a successful result.
-			private String sentEmail;
+			// email is the address the loader was created for, whether this callbacks object
+			// created it or reattached to it; it is saved to preferences only after a successful
+			// result.
 
 			public void onLoaderReset(Loader<HttpStatus> loader) {}
 
 			public void onLoadFinished(Loader<HttpStatus> loader, HttpStatus data) {
+				pendingEmail = null;
 				if (ThrowableLoader.errorProccessing(loader, getActivity()) || data == null) {
 					getAuthActivity().hideDialog();
 				} else {
 					prefs.edit()
-					.email().put(sentEmail)
+					.email().put(email)
 					.apply();
-					getAuthActivity().onForgot(data, sentEmail);
+					getAuthActivity().onForgot(data, email);
 				}
 			}
 
 			public Loader<HttpStatus> onCreateLoader(int id, Bundle args) {
-				sentEmail = email;
 				return new ForgotAsyncTask(getActivity(), email);
 			}
 		};
